When a required child view is absent and its ID is unknown to the view's resources, binding fails with a resource lookup error that never says a required view is missing. It should report the missing view as usual, identifying the ID by number, so layout mismatches are quick to diagnose.

When a lookup in bind comes back null, control reaches the end of the method, which turns id into a name with getResourceName and throws a NullPointerException starting "Missing required view with ID: ". The trouble is that getResourceName itself throws Resources.NotFoundException when the ID is not in the resource table. A child is quite likely to be missing for exactly that reason, because the number no longer matches the resources, so the helpful message gets lost just when it matters.

Take an id of 2131296292 with no entry in the table. Today the caller gets a NotFoundException about a resource, and the concat is never reached. With the fallback the caller gets a NullPointerException reading "Missing required view with ID: 0x7f090024". For an ID that does resolve, such as the platform's 16908298, the text still ends in "android:id/list", as it does now.

I could put the number into every message, but that would alter the text for IDs that resolve fine, and nothing calls for that. Catching only Resources.NotFoundException keeps the handling narrow, so any other failure still surfaces. Hex suits the fallback because that is how Android tools usually print resource IDs. A small private helper keeps the try block away from the throw. I don't attach the lookup failure as a cause: NullPointerException has no constructor for one, and the number already carries what the lookup error would tell us.

The only differences a caller can notice are the exception type and message in the unresolvable case. The search fragment and the all-pages activity both simply inflate and use the binding, so I don't expect either to depend on the old type, though any handler further out still has to be checked. A test should bind a root that lacks a required child, once with resources that know the ID and once with resources that throw, and pin the exception type and the full message in both cases.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -214,7 +215,21 @@
           coordinatorLayout, container, scroller, photo, recyclerView, searchView, titleView,
           subtitleView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or its hex number when the view's resources do not know it.
+   * An ID that matches no resource is itself a likely reason for a missing view, so the failed
+   * name lookup must not replace the exception that bind is about to throw.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
